When the reward video reports a video error, the run never counts as answered. Unless the SDK later closes the ad, the polling test waits out its whole limit even though nothing more will happen. A video error should end the round trip just like a load error or a close does.

Today answered is set in only two places: the load listener's onError and the interaction listener's onAdClose. onVideoError only prints a line. The comment in onAdClose says so outright: after a video error the poller keeps waiting until onAdClose or its own limit. The test drives the activity through Robolectric and loops up to 200 times while activity.answered is false. A broken video that the SDK never follows with a close therefore keeps that loop running to its last iteration, and the run still ends without a clear answer. A video error is a terminal outcome of the ad in the same sense as a failed load, so it should end the wait the same way.

The smallest faithful fix is to set answered = true in onVideoError, next to its print. I leave onSkippedVideo alone. A skip is an ordinary user action that is normally followed by a close, so the existing onAdClose path already ends the wait there, and stopping early on a skip would cut off the close and reward lines the run wants to print. I also keep onAdClose setting the flag. If the SDK does close the ad after a video error, the close still sets the same value and prints as before, because answered is simply written true twice.

Three comments describe the old rule and have to be corrected: the field's Javadoc, the Javadoc on showRewardVideo, and the comment inside onAdClose. The field stays public and volatile, so the poller reads it the same way as before.

Take a shown ad whose playback fails. Today the output is "reward video onVideoError", answered stays false, and the poller runs all 200 iterations unless a close arrives. After the fix the same line prints, answered becomes true, and the loop stops at its next check. For a normal play that ends in onAdClose nothing changes. A test should pin down that a video error alone flips answered, and that a skip without a close does not.

@@ -25,7 +25,10 @@
  * printing what comes back.
  */
 public class MediationExampleActivity extends Activity {
-    /** Set once the reward video load has failed or the ad shown has been closed. */
+    /**
+     * Set once the reward video load has failed, or the ad shown has either reported a video error
+     * or been closed.
+     */
     public volatile boolean answered;
 
     @Override
@@ -73,7 +76,7 @@
         });
     }
 
-    /** Shows the ad on this activity, printing its events; answered once it is closed. */
+    /** Shows the ad on this activity, printing its events; answered once its video fails or it is closed. */
     private void showRewardVideo(UnionRewardVideoAd ad) {
         // The listener is attached before show() so that events raised while showing reach it.
         ad.setAdInteractionListener(new UnionRewardVideoAd.AdInteractionListener() {
@@ -90,8 +93,8 @@
             @Override
             public void onAdClose() {
                 System.out.println("reward video onAdClose");
-                // Only closing sets answered. A video error or a skip is just printed, so after
-                // those the poller keeps waiting until onAdClose or its own limit.
+                // Closing sets answered, and so does a video error. A skip is just printed, since a
+                // close normally follows it and the poller keeps waiting until then or its own limit.
                 answered = true;
             }
 
@@ -103,6 +106,9 @@
             @Override
             public void onVideoError() {
                 System.out.println("reward video onVideoError");
+                // The ad may never be closed after its video fails, so the round trip ends here
+                // rather than leaving the poller to run to its limit.
+                answered = true;
             }
 
             @Override
